Videos embedded in news pages cannot be played fullscreen. The web view's client does nothing when a page asks to fill the screen, so readers are stuck with the small inline player. A page's fullscreen request should be honoured: its content fills the screen on black, and it returns to the page when the page ends fullscreen or the reader presses back. The page must always be told when fullscreen is over. A second request made while one is active should be turned down, and the loading percentage should not pop up over fullscreen content.

NewsWebChromeClient looks after two things today, and its header comment sums them up: load progress drives a LoadingDialog, and received titles toggle backView. WebView also uses the chrome client for a third job, which is handing over a view when page content wants the whole screen. That arrives through onShowCustomView and ends through onHideCustomView, and this class overrides neither. The platform documents that without those overrides fullscreen counts as unsupported, so a video's fullscreen button is missing or has no effect.

The need is therefore for the client to host the view it is given, to take it down again, and to report back through the CustomViewCallback that comes with it. That last part matters as much as the first. If the view disappears and the callback is never told, the page goes on believing it is fullscreen and its player can end up in a broken state.

The choice is where to put the view. One way is to add it to the activity's decor view, but then system bars, the background and above all the back key become my problem, and back would go to whatever the activity or fragment does with it while the video still covers everything. The other way is a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen. It gets its own window, is black and fullscreen by theme, and cancels itself on back. The client already works with a dialog for loading, so this also fits how the class behaves. It keeps the work inside this class too: the news fragment only passes itself to the constructor when it sets the client on its web view, and that call stays as it is.

There are two ways out, and both should go through the same teardown. When the page ends fullscreen, WebView calls onHideCustomView directly. When the reader presses back, the dialog is cancelled, so its cancel listener calls onHideCustomView as well. I prefer a cancel listener to a dismiss listener because dismissing from the teardown does not fire it, and so the page-driven path does not loop back into itself. The teardown copies the view and callback to locals and clears the three fields before it calls anything. If onCustomViewHidden leads WebView to call onHideCustomView again, the second call finds no dialog and returns, so the callback hears about the end only once.

The view also has to be taken out of its parent on the way down. A view that still hangs in the old dialog's layout cannot be added to a new one, so if WebView were to offer the same instance later, setContentView would throw. Removing it from its parent ViewGroup avoids relying on WebView making a new view each time.

Two requests cannot be served. If the fragment is no longer added, there is no safe context to build a dialog with, and if a fullscreen dialog is already up, a second one would overwrite the state of the first. In both cases I call onCustomViewHidden on the new callback straight away, so the page knows its request is over. I leave the isAdded check out of onHideCustomView on purpose, because an open dialog must still close after the fragment has gone. What happens when the activity itself is destroyed during playback still has to be checked in the fragment; its teardown of the web view is probably the right place to end fullscreen first.

Progress needs one adjustment. Below 100, onProgressChanged enters its dialog branch whenever page.isAdded holds, and a LoadingDialog built there would open above the video and take the touches and the back key meant for it. I add the condition that no fullscreen dialog is up. While one is up, percentages below 100 are skipped, and the first such callback after it closes shows progress as usual. The condition sits inside the below-100 branch, so a callback at 100 still takes the other branch and does the clearing the header describes.

Two examples make the difference concrete. A reader taps fullscreen on a video: under the present lines nothing here receives the view, and the video stays inline. Under the new lines fullscreenDialog is set and shown with the view matching its parent in both directions, and back leaves all three fields null with onCustomViewHidden called once. If onProgressChanged then arrives with 10 during playback and loadingDialog is null, the present condition would go on to build a dialog reading "10%", while the new one skips the block and loadingDialog stays null.

Tests should pin down the callback contract: one onCustomViewHidden after a page-driven exit, one after back, and none from a further onHideCustomView. A second request should be answered at once while the first dialog stays up, and so should a request with the fragment detached. I would also check that the view has no parent after exit, and that progress 10 builds no loading dialog during fullscreen but does afterwards.

@@ -3,11 +3,15 @@
  * updates a LoadingDialog that shows the percentage, and 100 dismisses and clears it. Received
  * titles toggle backView by comparing them with the first title stored on the fragment. Both the
  * dialog and firstTitle are fields on the fragment, so their state outlives any single callback.
+ * Content that a page takes fullscreen, such as a video, is hosted in a separate Dialog whose state
+ * is kept in this client.
  */
 package news.callback
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.browser.core.dialog.LoadingDialog
@@ -20,6 +24,11 @@
 
     private var fragment: NewsFragment? = null
 
+    // State of the view the page has taken fullscreen; all three are null when there is none.
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // Callbacks can arrive after the fragment is detached, and returning early keeps
         // requireContext from throwing.
@@ -29,7 +38,9 @@
         //当进度小于100的时候显示dialog
         if (newProgress < 100) {
             val page = fragment!!
-            if (page.isAdded) {
+            // A loading dialog would cover fullscreen content and take its touches, so progress
+            // is not shown until fullscreen ends.
+            if (page.isAdded && fullscreenDialog == null) {
                 // The first callback of a load builds the dialog, for example showing "10%" at
                 // progress 10, and later callbacks only update its message.
                 if (page.loadingDialog == null) {
@@ -57,6 +68,46 @@
         }
     }
 
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, and a detached fragment has no context to
+        // show it with. The page is told at once that its request is over.
+        if (!fragment!!.isAdded || fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(
+            fragment!!.requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The back key cancels the dialog without the page asking for it.
+        dialog.setOnCancelListener { onHideCustomView() }
+        fullscreenDialog = dialog
+        fullscreenView = view
+        fullscreenCallback = callback
+        dialog.show()
+    }
+
+    override fun onHideCustomView() {
+        val dialog = fullscreenDialog ?: return
+        val view = fullscreenView
+        val callback = fullscreenCallback
+        // Cleared first, so a nested call from the callback below finds nothing left to hide.
+        fullscreenDialog = null
+        fullscreenView = null
+        fullscreenCallback = null
+        dialog.dismiss()
+        // Detached from the old dialog, so the same view could be shown again later.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     /**
      * 首次记录网页标题，之后标题与记录相同时隐藏视图，否则显示
      */
